The promotion list always pages in fixed blocks of ten. A screen that wants bigger pages, for example a tablet layout or a search that should fill the screen at once, cannot ask for them. Callers need a way to choose how many promotions each list page holds. Load-more paging must keep working when the size differs from ten. Changing the size while a list is open must not make the next load-more skip or repeat items. Code that creates the request the usual way must keep getting pages of ten.

Today the list paging rests on the single constant `PAGE_SIZE`, which is 10. `loadPromotions` builds a `Pagination` with page 1 and a count of `PAGE_SIZE`. `loadMorePromotions` works out the next page from how many promotions are already held: it divides `promotions.size()` by `PAGE_SIZE`, rounds up, adds one and again asks for `PAGE_SIZE` items. Nothing lets a caller pick another size, so every screen built on this class gets ten promotions per round trip whether that suits it or not.

I want the page size to be an option the caller sets, either when the request object is created or later through a setter. The constant stays, because it is a public name other code may read, and it becomes the default. The list activity creates its request with only a context, and it has to keep getting pages of ten without any change on its side.

The subtle part is load-more. The page number it asks for is not stored anywhere. It is derived from the list size, and that only works if the divisor is the same page size the list was filled with. Suppose a caller loads the first page with size 10 and gets 10 items, then switches the size to 20 before scrolling. If load-more simply used the new size, it would compute ceil(10 / 20) = 1 and ask for page 2 with a count of 20. On the server that is items 21 to 40, so items 11 to 20 would never appear. So the size that matters for load-more is the size in force when the list was last refreshed, not whatever the caller set most recently.

For that reason I keep two fields. `pageSize` is the caller's preference. `listPageSize` is the size the current list was built with. `loadPromotions` sets `refresh = true` and starts a new list from page 1, so it is the natural point to copy `pageSize` into `listPageSize`. `loadMorePromotions` then uses only `listPageSize`, both for computing the page number and for the count it sends. A new size takes effect on the next full reload and never halfway through a list.

I did consider letting load-more just read the current `pageSize` and saying in a comment that callers must reload after changing it. That leaves a trap for the caller with no visible symptom apart from missing rows, and the fix costs one extra int. Another option is to clear the list inside the setter so the mismatch cannot happen. That would throw away data the adapter is showing, and the setter would then have side effects on the public `promotions` list. Capturing the size at refresh time is simpler and keeps the setter a plain setter.

I could also keep the current page number from the `paginated` response instead of deriving it from the list size. That changes how load-more finds its page, which is a wider behaviour change than this option needs. I leave the derivation as it is and only swap the divisor.

Input checking: a size of zero would make the load-more division produce infinity or NaN before the cast. A negative size would send a nonsensical count to the server. Throwing is out of keeping with a class that swallows its JSON exceptions and never throws to callers. So `setPageSize` falls back to `PAGE_SIZE` for anything below 1. `getPageSize` returns the value the next full load will use, so a caller who passed 0 can see that it became 10.

The new constructor takes a context and a size. It chains to the existing constructor, so the response listener is still registered exactly once, then applies the size through the setter and seeds `listPageSize` with the result. Seeding matters for one edge case: if load-more is called before any full load, the list is empty and the first page is requested. With the seed, that first page uses the chosen size and not the default. The one-argument constructor relies on the field initialisers, which set both fields to `PAGE_SIZE`, so its behaviour is exactly today's.

Here is a worked example with the default size. After a full load, 20 promotions are held. Today load-more computes ceil(20 / 10) = 2 and asks for page 3 with count 10. With the change, `listPageSize` is 10 because the last full load copied the default, and the request is again page 3 with count 10. Nothing a current caller sends changes.

Here is one with a custom size. A request created with size 25 loads page 1 with count 25 and gets 25 items. Load-more computes ceil(25 / 25) = 1 and asks for page 2 with count 25. The same list under the present lines, with 25 items held, would compute ceil(2.5) = 3 and ask for page 4 with count 10. That is the kind of mismatch a hard-wired constant produces as soon as anything else drives the size.

The request protocol does not change. The JSON still carries a `pagination` object built by `Pagination.toJson()` with a page and a count. Only the count's value can now differ, and the server already reads it from the request. The response handling in `onResponse` is untouched. The refresh flag still decides between clearing and appending, and `paginated` still tells the list whether more pages exist.

Several comments need to stay true. The class header comment should say that list paging uses a configurable size with a default of ten, fixed at each full load. The worked example above `loadMorePromotions` names 20 promotions and page 3, which is only true for a size of 10. I rewrite it to say it holds for the default and to state where the divisor comes from. `PAGE_SIZE` gets a short note that it is now the default and not the only size.

A test should pin down four things. First, a request created with only a context sends count 10 on both the first load and load-more, and after 20 items load-more asks for page 3. Second, a request created with size 25 sends count 25 and, after 25 items, page 2. Third, calling `setPageSize(20)` after a size-10 list of 10 items still leads load-more to ask for page 2 with count 10, and only the next `loadPromotions` switches to 20. Fourth, `setPageSize(0)` and `setPageSize(-3)` both leave `getPageSize()` at 10.

@@ -2,7 +2,9 @@
  * Sends promotion requests for listing, paging, detail, add, update and delete, and keeps parsed
  * results in the public promotions list and promotionDetail. The list and load-more calls share
  * the refresh flag the same way as order paging: true replaces the list on response, false
- * appends. Every request except load-more shows the loading dialog and installs a cancel listener
+ * appends. The list page size defaults to PAGE_SIZE and can be chosen per instance; it is fixed
+ * for a list at each full load, so load-more keeps using the size the current list was built with
+ * even if the size is changed in between. Every request except load-more shows the loading dialog and installs a cancel listener
  * that cancels that endpoint. onResponse parses the status for every url, fills the list or detail
  * for the two read endpoints, then closes the dialog and forwards the result to the base class's
  * three-argument onResponse.
@@ -26,7 +28,19 @@
 
 public class PromotionRequest extends BaseComponent {
 	
+	/**
+	 * Default number of promotions per list page, used when no other size is chosen.
+	 */
 	public static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Page size requested by the caller; applied from the next full list load.
+	 */
+	private int pageSize = PAGE_SIZE;
+	/**
+	 * Page size the current promotions list was loaded with; load-more pages with this size.
+	 */
+	private int listPageSize = PAGE_SIZE;
 	
 	private ApiResponse status;
 	public Paginated paginated;
@@ -41,6 +55,32 @@
 	public PromotionRequest(Context context) {
 		super(context);
 		requestClient.addResponseListener(this);
+	}
+	
+	/**
+	 * @param pageSize	每页促销数量，小于1时使用默认值PAGE_SIZE
+	 */
+	public PromotionRequest(Context context, int pageSize) {
+		this(context);
+		setPageSize(pageSize);
+		listPageSize = this.pageSize;
+	}
+	
+	/**
+	 * 设置每页促销数量
+	 * The new size takes effect on the next loadPromotions call; load-more on the list already
+	 * held keeps the size that list was loaded with, so no page is skipped or repeated.
+	 * @param pageSize	每页促销数量，小于1时使用默认值PAGE_SIZE
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+	}
+	
+	/**
+	 * @return	下次加载列表时使用的每页促销数量
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 	
 	/**
@@ -56,7 +96,9 @@
 		
 		Pagination page = new Pagination();
 		page.setPage(1);
-		page.setCount(PAGE_SIZE);
+		// A full load fixes the page size for this list so later load-more calls stay aligned.
+		listPageSize = pageSize;
+		page.setCount(listPageSize);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -88,11 +130,13 @@
 		// Load-more shows no dialog and installs no cancel listener.
 		refresh = false;
 		
-		// Example: 20 promotions gives ceil(2.0)=2, so page 3 is requested; 0 gives page 1.
-		int page = (int) (Math.ceil(promotions.size() * 1.0 / PAGE_SIZE));
+		// Pages with the size the current list was loaded with, not the latest setPageSize value.
+		// Example with the default size 10: 20 promotions gives ceil(2.0)=2, so page 3 is
+		// requested; 0 gives page 1.
+		int page = (int) (Math.ceil(promotions.size() * 1.0 / listPageSize));
 		Pagination pg = new Pagination();
 		pg.setPage(page + 1);
-		pg.setCount(PAGE_SIZE);
+		pg.setCount(listPageSize);
 		
 		JSONObject jsonObject = new JSONObject();
 		try {
